Choosing members in the branch tree is unreliable. Every time a branch row is bound, all of its members are reset to unselected. Scrolling a row away and back, or expanding or collapsing a branch, therefore wipes out what the user picked. There is also no way to ask the tree which members are currently chosen. On top of that, notifyMember refreshes only the last bound row and throws if no row has been bound yet.

What is wanted:
- Member selections survive rebinding.
- Selections can be read back across all branches, or for a single branch, and can be cleared.
- A refresh reaches every row's member list.

Today each bind of a tree row builds a fresh BranchRes from the Node and passes it to setAdapter. The first thing setAdapter does is clearCheck(node.getMembers()), which calls setSelect(false) on every member. The header comment and the comment in onBindViewHolder both say this openly: selection lives only in the member objects and is lost whenever the row is rebound. In a RecyclerView, rebinding is routine. It happens on scroll and on expand or collapse, when rows move. So a user can tick three people, scroll, and come back to none.

The root cause is that the tree adapter keeps no record of its own. The only record is the select flag on each UserLst, and bind overwrites that flag unconditionally. To fix this, the adapter has to remember what was chosen in a place that bind does not reset. Bind should then apply that record instead of clearing.

The first question is what to key the record by. rowAdapters is keyed by row position, and its comment already admits the entry is overwritten whenever the position is rebound. Row positions shift when a parent branch expands or collapses, so a record keyed by position would attach selections to the wrong branch. The branch id is stable, because the row's Node id becomes the BranchRes id and ChoiceStaffAdapter_v2 hands that BranchRes back in onMultiple. I will keep a Map<Integer, Set<Integer>> from branch id to selected member positions.

The second question is what identifies a member inside a branch. The only UserLst operation this class uses is setSelect. I do not want to lean on other member accessors the class has never touched. The position that onMultiple receives is the member's index in that branch's list, which is exactly what the OnUserSelect comment describes. So I record member positions, and I use a TreeSet so they come back in list order. Each onMultiple toggles that position in the record. If it was present it is removed, otherwise it is added. This mirrors the header's statement that onMultiple fires when a member is toggled. I am assuming ChoiceStaffAdapter_v2 probably flips the member's flag itself and then reports the toggle. That should be checked, as should whether any single-choice mode calls onMultiple for deselections too.

I record the toggle before onUserSelect is called. The activity's listener can then already query the new selection state inside onUserClick. Otherwise it would see the state from one tap earlier. The rest of onMultiple is unchanged: the rebuilt Node, the callback, and the refresh of rowAdapters.get(parentPos).

On bind, setAdapter now calls a restore step in place of clearCheck. It walks the member list and sets each member's flag to whether its index is in the branch's record. With no record, every member is set to false, so a branch the user has never touched behaves exactly as before. I keep the early return for a null or empty list that clearCheck already had. A branch whose members have not been loaded yet keeps whatever record it has, instead of losing it to an empty list that may fill in later after LOAD_MARK.

To read selections back, positions alone are not enough. The adapter also needs the member list they index into. I keep a second map from branch id to the last member list seen for that branch. It is filled on bind and on each toggle. getSelectedUsers(int branchId) maps the recorded positions through that list and skips any index that is out of range. The no-argument getSelectedUsers collects this across all recorded branches. Branches appear in HashMap order, so the order across branches is unspecified, while within a branch members stay in position order. I will document that rather than pull in an ordered map for something no caller needs yet.

An obvious edge case is a branch whose member list is reloaded with fewer entries. Take a branch with id 7 and three members, where the user taps member 2, so the record is {2}. If the list is then reloaded with two members, index 2 no longer exists. The restore step therefore prunes recorded indices at or beyond the current size, using an Iterator over the set. After the reload, the record for 7 becomes empty and both members show unselected. The getter's bounds check protects the window before the next bind. If the reload reorders members, positions can point at different people. That is inherent to recording by index, and it is the price of not depending on member fields this class does not use.

Here is a worked example under the present lines. In branch 7 with members at indices 0, 1 and 2, the user taps index 1 and ChoiceStaffAdapter_v2 shows it ticked. The user scrolls the row off and back. onBindViewHolder runs, clearCheck sets all three flags to false, and the row shows nothing ticked. Under the new lines, the tap records {1} under 7. On rebind, the restore step sets index 0 to false, index 1 to true and index 2 to false, so the row still shows index 1 ticked. getSelectedUsers(7) returns a one-element list holding that member.

clearSelection empties the record and runs the existing clearCheck over every member list the adapter has seen. It then refreshes, so the visible rows drop their ticks immediately rather than only at the next bind. Reusing clearCheck keeps the reset logic in one place.

That refresh raises notifyMember. Today it calls notifyDataSetChanged only on the adapter field. By its own comment, that field is just the most recently bound row's member adapter, so every other visible row goes stale. It also throws a NullPointerException if nothing has been bound. I will make it walk rowAdapters.values() instead. That reaches every row's member adapter, and with an empty map it simply does nothing. Some entries may belong to row positions whose view has since been given a different adapter. Notifying a detached adapter is harmless. updateList goes through notifyMember, so its comment has to say every member adapter rather than the last one. It still does not notify the tree adapter, and the comment keeps saying so. The adapter field stays in place and is still assigned in setAdapter, so its comment remains true.

The header comment and the bind comment both describe the clearing behaviour and become false. I will rewrite them to describe the per-branch record, the restore on bind, and the read-back methods. The new imports are Iterator, Set and TreeSet.

Callers keep working as they are. The constructors, setOnUserSelect, setOnMarkClick, the two mark constants and both interfaces are untouched. The activity that builds this adapter with the open and close tree icons still compiles unchanged, and it gains the option to ask for the chosen members.

A test should pin down several things. A toggle followed by a rebind keeps the member ticked, and a second toggle on the same index unticks it. A record survives a row moving to a different position, since it is keyed by branch id. Shrinking a member list prunes stale indices. getSelectedUsers returns position order within a branch. clearSelection resets flags and record together. notifyMember no longer throws before any bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of branch Nodes in a RecyclerView, and each row holds a nested RecyclerView of
  * selectable members from ChoiceStaffAdapter_v2. Binding a row turns its Node into a BranchRes,
- * clears its members' selection and installs a new member adapter, stored under the row position
- * in rowAdapters. When a member is toggled, onMultiple builds a Node again, passes it to
- * OnUserSelect and refreshes that row's member adapter. Taps on a row's load and choice icons are
+ * restores its members' selection from the record kept under the branch id and installs a new
+ * member adapter, stored under the row position in rowAdapters. When a member is toggled,
+ * onMultiple flips that member's position in the branch's record, builds a Node again, passes it
+ * to OnUserSelect and refreshes that row's member adapter. The recorded selection can be read back
+ * with getSelectedUsers and reset with clearSelection. Taps on a row's load and choice icons are
  * reported through OnMarkClick as LOAD_MARK or SELECT_MARK.
  */
 package iss.com.party_member_pro.adapter.party_member;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TreeChoiceAdapter extends TreeRecyclerAdapter implements ChoiceStaffAdapter_v2.OnMultipleItemListener {
     private Context context;
@@ -44,6 +49,15 @@
      * tracks the adapter now attached to that row.
      */
     private Map<Integer, ChoiceStaffAdapter_v2> rowAdapters = new HashMap<Integer, ChoiceStaffAdapter_v2>();
+    /**
+     * Member positions the user has selected, keyed by branch id rather than row position so the
+     * record survives expanding, collapsing and rebinding. Each set keeps positions in order.
+     */
+    private Map<Integer, Set<Integer>> selectedByBranch = new HashMap<Integer, Set<Integer>>();
+    /**
+     * The member list last seen for each branch id, used to turn recorded positions into members.
+     */
+    private Map<Integer, List<UserLst>> membersByBranch = new HashMap<Integer, List<UserLst>>();
     private OnUserSelect onUserSelect;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -99,8 +113,8 @@
         branchRes.setId((Integer) node.getId());
         branchRes.setPartyName(node.getName());
         branchRes.setMembers(node.getArrayList());
-        // Every bind resets this branch's members to unselected, so selection kept in the member
-        // objects is lost when the row is rebound, for example after scrolling.
+        // Every bind restores this branch's members from the selection recorded under its id, so a
+        // toggled member stays selected when the row is rebound, for example after scrolling.
         setAdapter(branchRes, viewHolder.rv_user, position);
         viewHolder.ivLoad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +160,8 @@
 
     @Override
     public void onMultiple(BranchRes node, int position, int parentPos) {
+        // Recorded first, so OnUserSelect already sees the new selection.
+        toggleRecord(node, position);
         Node treeNode = new Node();
         treeNode.setId(node.getId());
         treeNode.setName(node.getPartyName());
@@ -157,13 +173,15 @@
     }
 
     public void notifyMember() {
-        // Refreshes only the last bound row's member adapter, and throws if no row has been bound
-        // yet.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces this class's datas field and refreshes the last member adapter; it does not notify
+        // Refreshes every member adapter handed to a row; does nothing if no row has been bound
+        // yet. Adapters no longer attached to a view are refreshed harmlessly.
+        for (ChoiceStaffAdapter_v2 rowAdapter : rowAdapters.values()) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces this class's datas field and refreshes every member adapter; it does not notify
      * the tree adapter itself.
      */
     public void updateList(List<Node> data){
@@ -177,7 +195,7 @@
      * attached.
      */
     private void setAdapter(BranchRes node, RecyclerView rv, int parentPos) {
-        clearCheck(node.getMembers());
+        restoreCheck(node);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         adapter = new ChoiceStaffAdapter_v2(context, node, parentPos);
@@ -200,6 +218,91 @@
     }
 
     /**
+     * Sets each member's selection from the record kept for the branch, dropping recorded
+     * positions that no longer exist in the list. A null or empty member list is left alone and
+     * keeps its record, since its members may not have been loaded yet.
+     */
+    private void restoreCheck(BranchRes node) {
+        List<UserLst> users = node.getMembers();
+        if (users == null || users.size() < 1) {
+            return;
+        }
+        Integer branchId = node.getId();
+        membersByBranch.put(branchId, users);
+        Set<Integer> selected = selectedByBranch.get(branchId);
+        if (selected != null) {
+            Iterator<Integer> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= users.size()) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setSelect(selected != null && selected.contains(i));
+        }
+    }
+
+    /**
+     * Flips a member position in the branch's record.
+     */
+    private void toggleRecord(BranchRes node, int position) {
+        Integer branchId = node.getId();
+        Set<Integer> selected = selectedByBranch.get(branchId);
+        if (selected == null) {
+            selected = new TreeSet<Integer>();
+            selectedByBranch.put(branchId, selected);
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        if (node.getMembers() != null) {
+            membersByBranch.put(branchId, node.getMembers());
+        }
+    }
+
+    /**
+     * Returns the selected members of every branch. Within a branch they follow member position;
+     * the order of branches is unspecified. Branches whose members were never seen add nothing.
+     */
+    public List<UserLst> getSelectedUsers() {
+        List<UserLst> result = new ArrayList<UserLst>();
+        for (Integer branchId : selectedByBranch.keySet()) {
+            result.addAll(getSelectedUsers(branchId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected members of one branch in member position order, or an empty list.
+     */
+    public List<UserLst> getSelectedUsers(int branchId) {
+        List<UserLst> result = new ArrayList<UserLst>();
+        Set<Integer> selected = selectedByBranch.get(branchId);
+        List<UserLst> members = membersByBranch.get(branchId);
+        if (selected == null || members == null) {
+            return result;
+        }
+        for (Integer index : selected) {
+            if (index < members.size()) {
+                result.add(members.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded selection, unselects all members seen so far and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedByBranch.clear();
+        for (List<UserLst> members : membersByBranch.values()) {
+            clearCheck(members);
+        }
+        notifyMember();
+    }
+
+    /**
      * Receives the member's branch as a Node, with the member's position and its tree row
      * position.
      */
